A node's receive loop can drop or cut short incoming messages. Once a datagram is skipped, whether it was too short or addressed elsewhere, later datagrams are truncated to that datagram's size. A runt packet can stall receiving entirely. Every message should arrive whole.

receive() allocates one DatagramPacket over a MAX_PACKET_SIZE buffer and calls socket.receive(packet) on it again and again. It does so in the inner loop that drops runts shorter than 4 bytes, and in the outer loop that drops datagrams addressed to another node. DatagramSocket.receive sets the packet's length to the size of the datagram it just got. That length then caps the next receive on the same packet. Nothing in the loop restores it, so each retry can accept at most as many bytes as the datagram before it.

Two cases show the effect. Node 7 first gets a 10-byte datagram for node 5. It is skipped, but the packet length is now 10. The next datagram, for node 7, carries 20 bytes. It is cut to 10, and the message comes back with 6 data bytes instead of 16, with no sign of the loss. Worse, a 3-byte runt sets the length to 3. Every later datagram is then cut to 3 bytes, fails the length check, and is thrown away. receive() never returns. With the fix, the length goes back to buffer.length before each call. The 20-byte datagram then yields 16 data bytes, and the runt is skipped without harming what follows.

I could also allocate a fresh packet on every pass, but that throws away a 64 KB buffer for each skipped datagram. Resetting the length with setLength(buffer.length) is the usual idiom and keeps the single buffer. Since the buffer also holds bytes from earlier datagrams, I am also binding the ByteArrayInputStream to the packet's offset and length. That way the header and payload reads cover exactly this datagram and nothing past it. The data array is already sized as getLength() - 4, so the payload still comes out the same. The wire format and the address filtering stay as they are.

A test should send, in order, a datagram to another address, then a short runt, then a longer datagram to the local address. It should check that receive() returns the last one with its full payload.

@@ -80,10 +80,15 @@
 		do {
 			// a packet must at least hold the sender and receiver addresses
 			do {
+				// receive() shrinks the packet length to the datagram it got, so give each
+				// datagram the whole buffer again or it is cut to the size of the one before
+				packet.setLength(buffer.length);
 				socket.receive(packet);
 			} while (packet.getLength() < 4);
 
-			ByteArrayInputStream bis = new ByteArrayInputStream(packet.getData());
+			// read only the bytes of this datagram
+			ByteArrayInputStream bis = new ByteArrayInputStream(packet.getData(), packet.getOffset(),
+					packet.getLength());
 			DataInputStream dis = new DataInputStream(bis);
 
 			// Addresses are read unsigned, so a received address is always between 0 and 65535.
